The mod's blocks only set strength and sound, so they behave like featureless stone in every other respect. Nothing shows up on maps. Note blocks play the default harp on the brass framed wood. Lava does not ignite wood or drapery. The see-through blocks still conduct redstone, suffocate players, black out the view from inside and let mobs spawn on them, unlike vanilla glass. A piston can also shove one half of the containment door away from the other. Each block should take the material traits its look and sound already suggest.

Right now every block gets its properties from one of two builders. `props(strength, sound)` returns `Properties.of().strength(strength).sound(sound)`, and `containment()` returns `Properties.of().strength(5.0f, 6.0f).sound(SoundType.NETHERITE_BLOCK)`. A few call sites then add `noOcclusion()`, `noCollission()` or a light level. Nothing else is set: no map colour, no note block instrument, no lava ignition, no push reaction, and none of the state predicates that decide whether a block is solid for redstone, suffocation, the in-wall overlay or spawning. Since the properties start from `Properties.of()`, every one of these falls back to the engine default.

Those defaults are mostly harmless for opaque stone, but they are wrong for most of what this class registers. The map colour default is none, so planks, the packing station, the drapery and the whole containment chamber leave a blank spot on a map. The instrument default is harp, so a note block sitting on brass framed planks plays harp rather than the bass of vanilla planks.

The glass cases matter more. `noOcclusion()` only switches off face culling and light occlusion. It does not touch the predicates. The default redstone-conductor and suffocation tests are based on whether the collision shape is a full block, and `TransparentBlock` is a full cube. So today a lever on brass framed glass powers the glass, and a redstone torch on the far side turns off. A player whose head ends up inside brass framed glass or containment glass takes suffocation damage and gets the in-wall overlay. Hostile mobs can spawn on top of the glass. Vanilla glass opts out of all four with explicit predicates, and these blocks should as well.

The door is a separate issue. `ContainmentDoorBlock` is placed through a `DoubleHighBlockItem`, so it is almost certainly a two-block door. With the default push reaction, a piston can move one half and strand the other. Vanilla's iron door prevents this by declaring that pistons destroy it. The containment door should do the same, so the pair always breaks together.

I don't want to pile these settings onto each registration. Instead I'll give the class a few material profiles. `props` gains a `MapColor` argument, so the colour can no longer be forgotten. On top of it sit `wood(strength)`, which adds the wood map colour, the bass instrument and `ignitedByLava()`, and `glass(strength)`, which uses no map colour and the hi-hat instrument, as vanilla glass does. There is also `wool()`, for the three drapery cells: wool map colour, guitar instrument, lava ignition, the existing 0.8 strength and wool sound, and `noOcclusion()`. Finally, `seeThrough(properties)` applies `noOcclusion()` together with the four "never" predicates. `glass` routes through it, and the containment glass wraps `containment()` in it. `framed(id)` switches to `wood(2.0f)`, so the four framed cubes pick up the profile without any change to their own lines.

I considered passing predicates and colours inline at each call site instead. That is what the file does today with `noOcclusion()`, and it is exactly how the glass ended up only half configured. The profiles also keep the old promise on `props`: each call builds fresh properties. `wood`, `glass` and `wool` all start from a new `props(...)` call, and `seeThrough` only mutates the object it is handed, which each caller has just created. So no setting can leak from one block to another.

Strength and explosion resistance stay as they are. `props` still calls `strength(strength)` with the same single value, so brass framed planks keep 2.0 for both hardness and resistance, even though vanilla planks use 3.0 for resistance. Changing that would be a separate balance decision. `containment()` keeps `strength(5.0f, 6.0f)` and the netherite sound, and gains `MapColor.COLOR_BLACK`, which matches netherite. Its comment is updated to mention the colour. The lamp keeps its lit-state light level, and the core keeps its plain `noOcclusion()` without the see-through predicates. The core is a machine with a 15-unit-deep model, not a pane, and I don't want to change how redstone treats it. The wall and vent stay plain blocks on `containment()`.

I am deliberately leaving `requiresCorrectToolForDrops()` off the containment blocks, even though their hardness suggests a pickaxe. Whether they drop anything then depends on the mineable tags in the generated data. If a tag is missing, the block would silently stop dropping, so that change needs checking against the data first.

The display case is described as mostly glass, so it moves to `glass(1.5f)`. That keeps its occlusion behaviour, and it also stops conducting redstone and stops allowing spawns on its lid. Callers that check for the case or build an `AuctionDisplayBE` from its default state still see the same block class. The drapery comment still holds, because `wool()` includes `noOcclusion()`. The head still adds `noCollission()` after it, so it never collides, as the comment says.

Here are two concrete examples. First, a lever placed on brass framed glass. Today the glass is a full collision cube with the default conductor test, so it conducts, and a redstone torch attached to its other side turns off. With the new lines, `isRedstoneConductor` answers false, and the torch stays lit as it would on vanilla glass. Second, a map of an auction hall built from brass framed planks over a containment wall. Today both are `MapColor.NONE`, and the area draws as unexplored. Afterwards the planks draw in the wood colour and the wall draws black.

For the new imports, `NoteBlockInstrument` comes from the block state properties package, and `MapColor` and `PushReaction` come from the material package. The predicates are plain lambdas, `(state, level, pos, type) -> false` for spawning and `(state, level, pos) -> false` for the other three. That avoids reaching for the non-public helpers in `Blocks`. No registration id, field name or field type changes, so the block items, the block entity types, the connected-texture registrations and the stress impact of the core all bind exactly as before.

A test should assert several things: brass framed glass and containment glass report false for conducting, suffocating, view blocking and spawning; brass framed planks have map colour `WOOD`, instrument `BASS` and are ignited by lava; the containment door has push reaction `DESTROY`; and the explosion resistance of the planks and of the containment wall is still 2.0 and 6.0 respectively.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
@@ -29,10 +32,10 @@
      */
     public static final DeferredBlock<AuctionDisplayBlock> AUCTION_DISPLAY_CASE =
             CreateHammerBid.BLOCKS.register("auction_display_case",
-                    () -> new AuctionDisplayBlock(props(1.5f, SoundType.GLASS).noOcclusion()));
+                    () -> new AuctionDisplayBlock(glass(1.5f)));
     public static final DeferredBlock<AuctionPackingStationBlock> AUCTION_PACKING_STATION =
             CreateHammerBid.BLOCKS.register("auction_packing_station",
-                    () -> new AuctionPackingStationBlock(props(2.0f, SoundType.WOOD)));
+                    () -> new AuctionPackingStationBlock(wood(2.0f)));
 
     // Brass framed decoration
     public static final DeferredBlock<Block> BRASS_FRAMED_WOOD = framed("brass_framed_wood");
@@ -41,17 +44,17 @@
     public static final DeferredBlock<Block> BRASS_FRAMED_PILLAR = framed("brass_framed_pillar");
     public static final DeferredBlock<TransparentBlock> BRASS_FRAMED_GLASS =
             CreateHammerBid.BLOCKS.register("brass_framed_glass",
-                    () -> new TransparentBlock(props(0.5f, SoundType.GLASS).noOcclusion()));
+                    () -> new TransparentBlock(glass(0.5f)));
     /**
      * Built on the planks' state, which is registered above, so the supplier can read it. The
      * stairs' HALF property is what StairCasingCTBehaviour connects on.
      */
     public static final DeferredBlock<StairBlock> BRASS_FRAMED_STAIRS =
             CreateHammerBid.BLOCKS.register("brass_framed_stairs",
-                    () -> new StairBlock(BRASS_FRAMED_PLANKS.get().defaultBlockState(), props(2.0f, SoundType.WOOD)));
+                    () -> new StairBlock(BRASS_FRAMED_PLANKS.get().defaultBlockState(), wood(2.0f)));
     public static final DeferredBlock<SlabBlock> BRASS_FRAMED_SLAB =
             CreateHammerBid.BLOCKS.register("brass_framed_slab",
-                    () -> new SlabBlock(props(2.0f, SoundType.WOOD)));
+                    () -> new SlabBlock(wood(2.0f)));
 
     /**
      * The drapery cells draw nothing themselves (DraperyRenderer draws the curtain), so none of
@@ -59,13 +62,13 @@
      */
     public static final DeferredBlock<DraperyControllerBlock> DRAPERY_CONTROLLER =
             CreateHammerBid.BLOCKS.register("auction_drapery_controller",
-                    () -> new DraperyControllerBlock(props(0.8f, SoundType.WOOL).noOcclusion()));
+                    () -> new DraperyControllerBlock(wool()));
     public static final DeferredBlock<DraperyPartBlock> DRAPERY_PART =
             CreateHammerBid.BLOCKS.register("auction_drapery_part",
-                    () -> new DraperyPartBlock(props(0.8f, SoundType.WOOL).noOcclusion()));
+                    () -> new DraperyPartBlock(wool()));
     public static final DeferredBlock<DraperyHeadBlock> DRAPERY_HEAD =
             CreateHammerBid.BLOCKS.register("auction_drapery_head",
-                    () -> new DraperyHeadBlock(props(0.8f, SoundType.WOOL).noOcclusion().noCollission()));
+                    () -> new DraperyHeadBlock(wool().noCollission()));
 
     // Containment Chamber blocks
     /**
@@ -78,10 +81,13 @@
             CreateHammerBid.BLOCKS.register("containment_wall", () -> new Block(containment()));
     public static final DeferredBlock<ContainmentGlassBlock> CONTAINMENT_GLASS =
             CreateHammerBid.BLOCKS.register("containment_glass",
-                    () -> new ContainmentGlassBlock(containment().noOcclusion()));
+                    () -> new ContainmentGlassBlock(seeThrough(containment())));
+    /**
+     * Pistons destroy the door instead of pushing it, so its two halves can never be separated.
+     */
     public static final DeferredBlock<ContainmentDoorBlock> CONTAINMENT_DOOR =
             CreateHammerBid.BLOCKS.register("containment_door",
-                    () -> new ContainmentDoorBlock(containment().noOcclusion()));
+                    () -> new ContainmentDoorBlock(containment().noOcclusion().pushReaction(PushReaction.DESTROY)));
     public static final DeferredBlock<Block> CONTAINMENT_VENT =
             CreateHammerBid.BLOCKS.register("containment_vent", () -> new Block(containment()));
     /**
@@ -97,21 +103,64 @@
     }
 
     private static DeferredBlock<Block> framed(String id) {
-        return CreateHammerBid.BLOCKS.register(id, () -> new Block(props(2.0f, SoundType.WOOD)));
+        return CreateHammerBid.BLOCKS.register(id, () -> new Block(wood(2.0f)));
     }
 
     /**
      * Each call builds fresh properties, so one block's tweaks never leak into another's.
      */
-    private static BlockBehaviour.Properties props(float strength, SoundType sound) {
-        return BlockBehaviour.Properties.of().strength(strength).sound(sound);
+    private static BlockBehaviour.Properties props(float strength, SoundType sound, MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(strength).sound(sound);
     }
 
     /**
-     * Every containment block shares the netherite sound of the door's block set.
+     * Plank-like blocks: wood coloured on maps, bass on note blocks, and set alight by lava.
+     */
+    private static BlockBehaviour.Properties wood(float strength) {
+        return props(strength, SoundType.WOOD, MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .ignitedByLava();
+    }
+
+    /**
+     * Glass-like blocks: absent from maps, hi-hat on note blocks, and see-through in every sense.
+     */
+    private static BlockBehaviour.Properties glass(float strength) {
+        return seeThrough(props(strength, SoundType.GLASS, MapColor.NONE)
+                .instrument(NoteBlockInstrument.HAT));
+    }
+
+    /**
+     * The drapery cells: wool coloured on maps, guitar on note blocks, set alight by lava, and
+     * never occluding.
+     */
+    private static BlockBehaviour.Properties wool() {
+        return props(0.8f, SoundType.WOOL, MapColor.WOOL)
+                .instrument(NoteBlockInstrument.GUITAR)
+                .ignitedByLava()
+                .noOcclusion();
+    }
+
+    /**
+     * A full cube that does not occlude still counts as solid for redstone, suffocation, the
+     * in-wall overlay and mob spawning. See-through blocks opt out of all four, as vanilla glass
+     * does.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties.noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
+    /**
+     * Every containment block shares the netherite sound of the door's block set, and its black
+     * map colour.
      */
     private static BlockBehaviour.Properties containment() {
-        return BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.NETHERITE_BLOCK);
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(5.0f, 6.0f)
+                .sound(SoundType.NETHERITE_BLOCK);
     }
 
     /**
